The sale point list adapter crashes as soon as its list holds a null entry. Null is the usual stand-in for a "loading more" footer, and this adapter already declares a loading row type and handles a progress holder when binding. Yet it never reports that row type and always builds a sale point row. Binding then casts the null entry and reads its status, which throws. A null entry should show as a centred spinner row instead of crashing the screen. Every real sale point should keep showing exactly as it does today.

The adapter keeps a generic `List<T>` and shows each entry as a sale point row. `onCreateViewHolder` ignores its `viewType` argument completely. Its own comment says the same sale point holder is built whatever the view type, and it always inflates `item_sale_point_route_with_last_visit` into a `SalePointRouteWithLastVisitHolder`. The class never overrides `getItemViewType`, so RecyclerView asks for type 0 at every position anyway. The `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` constants are declared but unused, and the `ProgressBarViewHolder` branch in `onBindViewHolder` can never be reached.

All of that points to a load-more design: a placeholder entry sits at the tail of the list while the next page is fetched. The usual placeholder in such adapters is a null element. The `OnLoadMoreListener` field points the same way, so callers probably append null for that purpose. With the present code, a null entry still gets a sale point holder. Binding then runs `(SalePointModel) list.get(position)`, which gives null without complaint, and the next line calls `model.getStatus()` and throws a NullPointerException. The loading footer is not merely missing; it crashes the screen.

Take a list of `[sp1, sp2, null]`. `getItemCount` returns 3 and positions 0 and 1 draw normally. Position 2 is created as a sale point row, and binding it crashes with an NPE at the status check. After the fix, `getItemViewType(2)` returns 1, which is `VIEW_TYPE_LOADING`. `onCreateViewHolder` builds a spinner row for it, and binding only keeps the spinner indeterminate. A list of `[sp1, sp2]` gives type 0 at both positions, and those rows are built and bound exactly as before.

The first piece is a `getItemViewType` override. It returns `VIEW_TYPE_LOADING` when the entry at that position is null and `VIEW_TYPE_ITEM` otherwise. I key the type on null rather than on `instanceof SalePointModel`. Any other non-null type in the list is a caller mistake, and quietly drawing it as a spinner would hide that mistake. Such elements still fail at the cast, as they do today. I update the comment beside the cast and the class header so they say that null entries are the exception.

The second piece is in `onCreateViewHolder`. When asked for the loading type, it returns a holder built in code: a `FrameLayout` sized match-parent by wrap-content, with an indeterminate `ProgressBar` centred inside it through `Gravity.CENTER`. For the item type it falls through to the existing inflation, which stays as it is. The stale comment claiming the view type is ignored has to go.

I could reuse `ProgressBarViewHolder`, since the bind method already knows it. But its constructor probably expects a specific layout with a progress bar id, and I would have to check that resource and its contents first. A small private static `LoadingViewHolder` that keeps a reference to its `ProgressBar` stays inside this class and needs only platform widgets. The existing `ProgressBarViewHolder` branch stays untouched, so nothing that might still hand that holder in loses its handling.

In `onBindViewHolder` I add a branch for the new holder that sets the spinner indeterminate again. This matches what the progress branch already does and keeps a recycled placeholder spinning. The placeholder never reaches the sale point branch, because RecyclerView only recycles holders within the same view type. The `instanceof SalePointRouteWithLastVisitHolder` test therefore now also means the entry is non-null.

The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar` imported. The views are built with the adapter's stored `context`, just as the existing inflation uses it. The layout params on the frame are `RecyclerView.LayoutParams`, which is the type the RecyclerView expects for its direct children.

Some edge cases need thought. The placeholder disappears once the caller removes the null and notifies the adapter. `getItemViewType` is only called for positions below `getItemCount`, which already returns 0 for a null list, so the override needs no null-list guard of its own. `setList` still only swaps the reference without notifying, as its doc comment says. A list of nulls alone just shows spinner rows.

The click listener is set only in the sale point branch. The spinner row therefore has no listener and cannot open `RoutesInMaps` with a null extra. That is the right behaviour for a footer.

A test should pin down several things. `getItemViewType` returns 1 for a null position and 0 for a `SalePointModel` position. Creating and binding a holder for the null position yields a `LoadingViewHolder` without throwing. Binding a real sale point still fills the name, address, phone, id and last-visit text. A non-null element of another type should still fail at the cast, so that the stricter contract stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lists sale points with a status badge, name, address, phone, id and the finish time of the last
  * visit; tapping a row opens RoutesInMaps for that point. The class is generic in T, but bind
- * casts each item to SalePointModel, so the list must hold only sale points. setList swaps the
+ * casts each non-null item to SalePointModel, so the list must hold only sale points. A null
+ * entry stands for a page still loading and is drawn as a centred spinner row. setList swaps the
  * backing list without refreshing the view.
  */
 package ru.solvanor.dist_android.adapter;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A null entry gets a full-width row with a centred indeterminate spinner instead of
+            // a sale point row.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View v;
-            // The same sale point holder is built whatever the view type.
+            // Every non-null entry gets the sale point holder.
             v = LayoutInflater.from(context).inflate(R.layout.item_sale_point_route_with_last_visit, viewGroup, false);
             return new SalePointRouteWithLastVisitHolder(v);
     }
@@ -52,7 +69,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SalePointRouteWithLastVisitHolder){
             SalePointRouteWithLastVisitHolder h = (SalePointRouteWithLastVisitHolder) holder;
-            // An element that is not a SalePointModel makes this cast throw ClassCastException.
+            // Null entries never reach this branch because they get the loading view type. Any
+            // other element that is not a SalePointModel makes this cast throw ClassCastException.
             SalePointModel model = (SalePointModel) list.get(position);
             // A status of 1 picks the active badge, and any other value picks the inactive one.
             h.ivForActive.setImageDrawable(model.getStatus() == 1 ? h.activeBadge : h.notActiveBadge);
@@ -87,7 +105,16 @@
             // A progress holder gets an indeterminate spinner, because it has no progress value to
             // show.
             vh.progressBar.setIndeterminate(true);
+        } else if (holder instanceof LoadingViewHolder) {
+            // A recycled placeholder row keeps an indeterminate spinner.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry marks a page still loading; every other entry is drawn as a sale point.
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -108,4 +135,17 @@
         this.list = list;
     }
 
+    /**
+     * Holds the spinner row shown for a null entry in the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
